The paper list request already receives a "total" count from the server next to the page of papers, but the loader only writes it to the log and hands callers the bare list. Screens that show historical or real exam papers therefore cannot tell how many papers exist in all or whether another page is worth requesting. Callers should be able to ask for the paper list together with the server's total. The existing paper list call must keep behaving exactly as it does now, because current screens depend on receiving the plain list.

Right now getPaperList builds an anonymous BaseJsonUICallback that turns off the status/data format and reads the raw JSON itself in onOriginalJsonUI. When the status code is 0 and a "data" object is present, it reads "total" with optInt, logs it with Log.e, parses the "list" array with mGson into the List<PaperInfo> type that getJsonType returns, and passes only that list to handler.onDataBack. The total is read and then thrown away, so nothing downstream can page through papers with any idea of where the end is.

The fix is not to change what getPaperList delivers. Activities already call it and treat what arrives in onDataBack as a list of papers. If the object type changed under them, they would probably fail at a cast at run time rather than at compile time, which is the worst kind of break. So the existing entry point has to keep handing over the bare list, null on a missing data object, and DATA_FAIL on a non-zero code.

What I want instead is a second public entry point, getPaperPage, with the same parameters as getPaperList. It sends the same GetPaperListRequest with the same param map, but on success hands the handler a small result object holding both the total and the list. A public static nested class PaperPage inside the loader is enough for that. It has the int total, the List<PaperInfo> list, getters for both, and a hasMore(int loadedCount) helper that answers loadedCount < total. I keep it nested because it only describes this loader's response, and I don't need a new file.

To avoid copying the whole callback, I turn the current body of getPaperList into a private loadPaperList that takes an extra final boolean withTotal. The anonymous callback stays exactly where it is inside that method, so getJsonType, isStatusDataFormat, isOriginalJson, the status check and the DATA_FAIL branch all stay untouched. getPaperList becomes a one-line delegate with withTotal set to false, and getPaperPage delegates with true. The existing javadoc title stays on getPaperList, and the new method gets its own. The private method gets a short comment explaining the flag.

Inside onOriginalJsonUI, only the success branch and the no-data branch look at withTotal. The parsed list now goes into a local List<PaperInfo> papers first. Assigning mGson.fromJson straight to a typed local is already how the permission parsing in this file gets a PermissionTwo, so the generic return type works here the same way. With withTotal false, the handler receives papers, the same object it got before. With withTotal true, it receives new PaperPage(total, papers). The Log.e line stays for both, so the log output does not change.

I considered widening IBaseLoadHandler with a separate callback that carries the total. That interface lives outside this file and every anonymous handler in the activities implements it, so adding a method would force changes everywhere. onDataBack probably takes a plain Object, since it already receives both a List and null here, so passing a PaperPage through it needs nothing new on the handler side.

I also thought about working out hasMore from the request parameters, such as a page number and page size. But param is an opaque Map<String, String> passed straight to GetPaperListRequest, and I don't know its key names from here. Guessing them would tie the loader to a request format it doesn't own. Letting the caller pass the number of papers it already holds keeps hasMore honest and needs no knowledge of the query.

For the no-data case, the list form must keep calling onDataBack(null). For the page form, I'd rather not hand back null, since the point of the result object is that callers can read it without guarding. So the page form delivers new PaperPage(0, null), and the constructor turns a null list into Collections.<PaperInfo>emptyList(). A non-null list is wrapped with Collections.unmodifiableList, so a caller cannot change the page in place and mistake it for fresh data. That needs an import of java.util.Collections. The conditional withTotal ? new PaperPage(0,null) : null has type PaperPage, which onDataBack accepts just as it accepts null now.

Take a response of {"status":{"code":0},"data":{"total":45,"list":[…20 papers…]}}. Today getPaperList logs "toal------------->>45" and hands the handler a List of 20 PaperInfo. After the change, getPaperList does exactly the same. getPaperPage logs the same line and hands over a PaperPage with getTotal() of 45 and getList() of size 20, and hasMore(20) returns true. On a later page where the caller holds 45 papers, hasMore(45) returns false.

Take {"status":{"code":0}} with no "data". Today and after the change, getPaperList calls onDataBack(null). getPaperPage instead delivers a PaperPage with total 0 and an empty list, and hasMore(0) is false, because 0 < 0 does not hold. A body of {"status":{"code":3}} reaches onDataFail(DataFailType.DATA_FAIL) in both forms, because that branch does not look at the flag.

One behaviour I deliberately leave alone is a data object with no "list" array. optJSONArray then returns null and jsonArray.toString() throws, exactly as it does today, and this happens before the flag is consulted, so both forms act the same. The missing "total" case is also inherited: optInt yields 0, so a page with papers but no total reports total 0 and hasMore always false. I note that in the getter's comment rather than inventing a fallback such as the list size, which would claim more than the server said.

Besides the new method, the nested class and the flag, the class header comment needs to change. It currently says papers are unwrapped from a status/data envelope. It should also say that the result can come with the reported total. The comment in the success branch, which claims the handler gets just the list, only holds for the list form now, so I rewrite it there and give the no-data comment the two outcomes as well.

A test should pin down four things. The list form still delivers the identical List and null as before. The page form carries the total from "data" and the parsed papers. The page form yields a non-null empty list and total 0 when "data" is absent. A non-zero code still reaches onDataFail in both forms. A small unit test of PaperPage itself should cover hasMore at loadedCount below, equal to and above total, and should check that getList rejects modification.

@@ -5,7 +5,8 @@
  * request with an anonymous BaseJsonUICallback whose getJsonType names the Gson type used to read
  * the response. The permission and paper methods also override onOriginalJsonUI and parse the JSON
  * themselves. Permissions become three linked levels that replace the current user's stored rows,
- * and papers are unwrapped from a status/data envelope.
+ * and papers are unwrapped from a status/data envelope, either as a bare list (getPaperList) or,
+ * through getPaperPage, as a PaperPage that also carries the total the server reports.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +231,24 @@
      * 题库下的试卷列表
      */
     public void getPaperList(final Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> param) {
+        // The handler gets the bare List<PaperInfo>, null when there is no data object.
+        loadPaperList(context, environment, handler, param, false);
+    }
+
+    /**
+     * 题库下的试卷列表（含总数）
+     */
+    public void getPaperPage(final Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> param) {
+        // Same request as getPaperList, but the handler gets a PaperPage that keeps the "total"
+        // the server reports next to the list, so a caller can tell whether more papers remain.
+        loadPaperList(context, environment, handler, param, true);
+    }
+
+    /**
+     * Sends the paper list request. withTotal picks what the handler receives on success: the
+     * bare list when false, a PaperPage when true.
+     */
+    private void loadPaperList(final Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> param, final boolean withTotal) {
         BaseJsonUICallback qbUICallback = new BaseJsonUICallback(context, handler) {
             @Override
             protected Type getJsonType() {
@@ -259,16 +279,23 @@
             if (d==0){
                 JSONObject dataJsonObject=jsonObject.optJSONObject("data");
                 if (dataJsonObject!=null){
-                    // total is only logged; the handler gets just the list.
                     int total=dataJsonObject.optInt("total");
                     Log.e("total","toal------------->>"+total);
                     JSONArray jsonArray=dataJsonObject.optJSONArray("list");
                     // The "list" array is parsed with the same List<PaperInfo> type that
                     // getJsonType returns.
-                    handler.onDataBack(mGson.fromJson(jsonArray.toString(),getJsonType()));
+                    List<PaperInfo> papers=mGson.fromJson(jsonArray.toString(),getJsonType());
+                    if (withTotal){
+                        // The page form keeps the total next to the list.
+                        handler.onDataBack(new PaperPage(total,papers));
+                    }else {
+                        // The list form only logs total; the handler gets just the list.
+                        handler.onDataBack(papers);
+                    }
                 }else {
-                 // A success status with no data object reports null data instead of a failure.
-                 handler.onDataBack(null);
+                 // A success status with no data object reports null data in the list form and
+                 // an empty page with total 0 in the page form, instead of a failure.
+                 handler.onDataBack(withTotal ? new PaperPage(0,null) : null);
                 }
 
             }else {
@@ -312,4 +339,42 @@
         HttpUtils.asyncCall(new GetQBoxListRequest(ids).buildRequest(environment.getEnvironmentTag()), callback);
     }
 
+    /**
+     * 一页试卷及服务端给出的总数，由 getPaperPage 交给 handler
+     */
+    public static class PaperPage {
+
+        private final int total;
+
+        private final List<PaperInfo> list;
+
+        public PaperPage(int total, List<PaperInfo> list) {
+            this.total = total;
+            // A missing list is kept as an empty one, so callers can iterate without a null check.
+            this.list = list == null ? Collections.<PaperInfo>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The total number of papers the server reports for the query; 0 when it gives none.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The papers of this page, never null and not modifiable.
+         */
+        public List<PaperInfo> getList() {
+            return list;
+        }
+
+        /**
+         * Whether papers remain beyond the loadedCount a caller already holds, judged against
+         * getTotal.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+    }
+
 }
